The medical lookup gives a caller either a single best node (findMedicalConcept) or every matching node in whatever order the synonym or linker map lists its ids (findMedicalConcepts, findMedicalConceptsForLinker). A caller that wants the full set of matches ranked by class priority has to repeat the priority comparison itself, and a single best node loses the alternatives. Add an opt-in way to get the full match list ordered by class priority, lowest value first, with ties kept in map order. Existing calls must behave exactly as they do today.

Today the class has two kinds of medical lookup. findMedicalConcept and getTopPriorityConcept reduce the candidates to one CTNode by comparing CTRelation.getClassPriority of each node's class id. A lower value wins, and on a tie the earlier node stays. findMedicalConcepts and findMedicalConceptsForLinker do no ranking at all. They walk the id list from the map, drop ids with no taxonomy node, and hand the rest to MappedTerm.setConcepts in the map's own order.

That leaves a gap. A caller that wants every match but also needs to know which ones matter most gets an unordered list. To order it, the caller has to copy the priority comparison that already lives twice in this class. The single-node methods throw away the alternatives, which is wrong for anything that shows or weighs more than one reading of a term. The class already owns the notion of "best" for a concept, so it should also be able to give a ranked list.

The ranking has to agree with what the single-node methods already do: lowest class priority value first, and on a tie the node that came first stays first. I put that rule into one Comparator over CTNode that compares CTRelation.getClassPriority of the two class ids. I only use the less-than comparison that the existing code uses, in both directions, and return 0 when neither is smaller. That way I do not have to assume anything about the numeric type getClassPriority returns beyond what the existing comparisons already rely on. Sorting with Collections.sort keeps tied elements in input order, because it is a stable merge sort. That gives the tie behaviour for free, and I say so in a comment next to the sort.

I expose the ranking as a public rankConcepts(List<CTNode>) next to getTopPriorityConcept, which already takes a list of nodes. The method builds a new list, skips null entries and sorts it. A null or empty input gives an empty list, not null. That matches the promise in findMedicalConcepts that the concept list may be empty but is never null. It also avoids the weak spot in getTopPriorityConcept, which seeds its candidate with the first element whether or not it is null. Returning a copy means the caller's list is never reordered behind its back. That follows the same thinking as findMedicalConceptImuids, which copies the map's id list before returning it.

For the lookups I considered new, separately named methods. An overload with a boolean ranked flag fits better, because the ranked and unranked paths share everything up to the final setConcepts call. So findMedicalConcepts(String) becomes a one-line delegate to findMedicalConcepts(String, boolean) with false. The two-argument version holds the existing body, and at the end it calls setConcepts with rankConcepts(l) when ranked is true and with l itself otherwise. findMedicalConceptsForLinker gets the same treatment. The old signature delegates with false, and the new three-argument form sorts only when asked. This keeps the normalization, the map lookups and the dropping of missing nodes in one place per lookup kind.

I do not change the raw-query path of findMedicalConcept. It still feeds the unnormalized query straight to synmap.getConcepts, while findMedicalConcepts normalizes first. Making the two agree is a different question. Here I only add ordering to the list-returning lookups. I also leave getTopPriorityConcept alone, because its current results are part of what callers get today.

I leave the ranked option off findMedicalConceptImuids. It returns bare ids, and ranking them would mean a taxonomy lookup per id plus a decision about what to do with ids that have no node. That method does not drop those ids today. If it did, the id list would silently shrink, and a version that kept them would need its own rule for where unranked ids go. That is a separate feature.

An example with the priorities from the existing tie comment: a normalized synonym maps to ids A, B and C, whose nodes have class priorities 3, 1 and 1. Under the present code, findMedicalConcepts fills the MappedTerm with [A, B, C], and findMedicalConcepts with ranked false still does. With ranked true the concepts become [B, C, A]. B and C tie at 1 and keep their map order, and A goes last. A second case: ids D, E and F where E has no taxonomy node, and D and F have priorities 2 and 0. Today that gives [D, F]. Unranked stays [D, F], and ranked gives [F, D]. In both cases the first element of the ranked list is the node that the single-node reduction would choose from those nodes.

Nothing changes for existing callers. The one-argument findMedicalConcepts and the two-argument findMedicalConceptsForLinker keep their signatures, exceptions and results, and findMedicalConcept is untouched. main still calls only the old methods, so its printed output, which a test searches for a concept id, stays the same. The new code needs java.util.Collections and java.util.Comparator imports. The file-level comment gets a sentence describing the ranked variants and their tie rule, so it stays accurate.

On edge cases: rankConcepts(null) and rankConcepts of an empty list give an empty list, and a list of only nulls does too. A single-element list comes back as an equal one-element copy. When every node has the same priority the output order equals the input order, because the comparator returns 0 and the sort is stable. The ranked lookup can only be as good as CTRelation.getClassPriority. If that method gives every unknown class the same value, those nodes simply tie and keep map order, which seems the least surprising result.

A test should pin down the tie rule and the copying. Given nodes with priorities 3, 1, 1, rankConcepts should return them in the order second, third, first, and the input list should be unchanged afterwards. Nulls in the input should not appear in the output. For the lookup overloads, the test should check that ranked false gives the same concept list as the one-argument call. It should also check that ranked true gives the same nodes, only reordered. Where a knowledge base is loaded, as main does after KBManager.init(), the first ranked concept for a term should probably match findMedicalConcept's result when both paths see the same ids. Because findMedicalConcept skips normalization, that still has to be checked per term.

@@ -5,14 +5,17 @@
  * turns each id into a CTNode, and ids with no node are skipped. findMedicalConcept and
  * getTopPriorityConcept reduce the candidates to one node with the lowest class priority value.
  * findMedicalConcepts and findMedicalConceptsForLinker instead fill a MappedTerm with the
- * normalized string and every matching node. main calls KBManager.init() before it builds a
- * lookup.
+ * normalized string and every matching node; their ranked variants order those nodes by class
+ * priority, lowest value first, with ties kept in map order. main calls KBManager.init() before it
+ * builds a lookup.
  */
 package com.selrilin.query.kb;
 
 import com.selrilin.query.mapping.MappedTerm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -24,6 +27,24 @@
 public class ConceptLookup {
   
   private static final Logger LOGGER = Logger.getLogger(ConceptLookup.class);
+
+  /**
+   * Orders nodes by class priority, lowest value first. Equal priorities compare as equal, so a
+   * stable sort keeps them in their original order.
+   */
+  private static final Comparator<CTNode> PRIORITY_ORDER = new Comparator<CTNode>() {
+    public int compare(CTNode a, CTNode b) {
+      if (CTRelation.getClassPriority(a.getClassId()) 
+          < CTRelation.getClassPriority(b.getClassId())) {
+        return -1;
+      }
+      if (CTRelation.getClassPriority(b.getClassId()) 
+          < CTRelation.getClassPriority(a.getClassId())) {
+        return 1;
+      }
+      return 0;
+    }
+  };
 
   private ConceptTaxon taxon = null;
   private ConceptTerms terms = null;
@@ -111,9 +132,34 @@
   }
   
   /**
+   * Returns a new list with the non-null nodes of the given list ordered by class priority, lowest
+   * value first. Nodes with equal priority keep their relative order. A null or empty list gives an
+   * empty list, and the given list is never modified.
+   */
+  public List<CTNode> rankConcepts(List<CTNode> list) {
+    List<CTNode> ranked = new ArrayList<CTNode>();
+    if (list != null) {
+      for (CTNode nod : list) {
+        if (nod != null) ranked.add(nod);
+      }
+    }
+    // Collections.sort is a stable merge sort, so ties stay in their input order.
+    Collections.sort(ranked, PRIORITY_ORDER);
+    return ranked;
+  }
+  
+  /**
    * Find all medical concepts for the given string. 
    */
   public MappedTerm findMedicalConcepts(String query) throws Exception {
+    return findMedicalConcepts(query, false);
+  }
+
+  /**
+   * Find all medical concepts for the given string; when ranked is true the concepts are ordered
+   * by class priority, lowest value first, with ties kept in map order.
+   */
+  public MappedTerm findMedicalConcepts(String query, boolean ranked) throws Exception {
     MappedTerm mt = new MappedTerm(query);
   
     ConceptAnalyzer analyzer = synmap.getAnalyzer();
@@ -132,7 +178,7 @@
         if (nod != null) l.add(nod);
       }
     }
-    mt.setConcepts(l);
+    mt.setConcepts(ranked ? rankConcepts(l) : l);
     return mt;
   }
 
@@ -151,6 +197,15 @@
    * Find medical concepts for a string that has been prefiltered
    */
   public void findMedicalConceptsForLinker(MappedTerm mt, String filtered_query) throws Exception {
+    findMedicalConceptsForLinker(mt, filtered_query, false);
+  }
+
+  /**
+   * Find medical concepts for a prefiltered string; when ranked is true the concepts are ordered
+   * by class priority, lowest value first, with ties kept in map order.
+   */
+  public void findMedicalConceptsForLinker(MappedTerm mt, String filtered_query, boolean ranked) 
+      throws Exception {
     // normalize string
     String norm = lcmap.getNormalizedSynonym(filtered_query);
     mt.setNormalizedTerm(norm);
@@ -166,7 +221,7 @@
         if (nod != null) l.add(nod);
       }
     }
-    mt.setConcepts(l);
+    mt.setConcepts(ranked ? rankConcepts(l) : l);
   }
 
 
